ListboxEvent is documented as carrying the time it occurred, but it is stamped with the moment the object is built. When the interface is busy, that lags behind the user's click or key press. The timestamp should reflect the input that caused it, so timing comparisons stay reliable.

The constructor sets fTime from System.currentTimeMillis(), and the comment above it admits that a delayed dispatch shifts the value. The documentation of getWhen promises the time when the event occurred, so the two disagree whenever a mouse or key event waits in the queue. A listener that measures the gap between two selections, or compares a selection with the raw mouse event, then partly measures how busy the dispatch thread is.

The real time is already available: while AWT dispatches an input event, EventQueue.getCurrentEvent() returns it, and InputEvent has its own getWhen(). I read that in the constructor, so the signature stays as it is and MultiColumnListbox, which builds these events with itself as the source, needs no change. Adding a time parameter would leave existing callers with the wrong value until each is converted. EventQueue.getMostRecentEventTime() is shorter, but while an event without a timestamp is being dispatched it can return the time of some earlier, unrelated event, so I prefer to check the current event explicitly.

Suppose a click carries the time 1000000 and the listbox event is built at 1000400. The present lines store 1000400; the new ones store 1000000. If the event is built from a worker thread at 1000400, getCurrentEvent() returns null, the instanceof check fails, and the result is 1000400 both before and after. The same fallback covers a selection made by program code while something other than an input event is being dispatched, where no user input time applies.

Callers will notice that the time can be earlier than the moment of construction, and that several listbox events built during one click now share one timestamp. An input event made by hand with an odd time passes that time on, which I accept as faithful. The getWhen documentation should spell out both sources. A test should dispatch a mouse event with a known past time, build a ListboxEvent in its handler and expect exactly that time, then build one off the dispatch thread and expect a value between two clock readings.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 
 /**
@@ -44,9 +45,17 @@
 	public ListboxEvent(Component source, int type, int row, int column, int clicks, int modifiers)
 	{
 		super(source, type);
-		// The timestamp is taken when the event is built, not when the input occurred, so a
-		// delayed dispatch shifts it.
-		fTime = System.currentTimeMillis();
+		// Take the time from the input event being dispatched, so a delayed dispatch does not
+		// shift it. The current event is null when called outside the dispatch thread.
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current instanceof InputEvent)
+		{
+			fTime = ((InputEvent) current).getWhen();
+		}
+		else
+		{
+			fTime = System.currentTimeMillis();
+		}
 		fRow = row;
 		fColumn = column ;
 		fModifiers = modifiers;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Returns the time stamp when this event occurred.  The time is the number of milliseconds since January 1970,
-	 * stored in a long.
+	 * stored in a long.  It is the time of the mouse or key event that was being dispatched when this event
+	 * was created, or the creation time if there was no such input event.
 	 * @return the timestamp for this event
 	 */
 	public long getWhen()
